readUnsignedInt gives up on a perfectly good integer whenever the stream hands over its four bytes in more than one piece. Socket and piped streams do this routinely. On a stream without mark support the bytes already taken are simply lost. The method should return the value whenever four bytes are available, and report -1 only when the stream really ends first.

Today readUnsignedInt calls in.read(buff, 0, 4) exactly once. If that call returns fewer than four bytes, the method treats it as failure. It returns -1 and rewinds to the mark when the stream supports one. The InputStream contract, however, only promises that read returns at least one byte unless the stream has ended. A network or pipe stream can return two bytes now and the other two on the next call. For such streams the present code reports failure even though the stream is healthy. When markSupported is false it is worse: the partial bytes are consumed and the next read starts in the middle of the integer, so every later frame is misaligned. The method is probably used for length prefixes, so this shows up as a corrupt read far from its cause.

The cure is to keep calling read, filling buff from the current offset with the remaining count, until all four bytes are in or read signals the end. The existing branches then apply to the total rather than to one call's result. No bytes at all still gives -1. A partial total still gives -1 and rewinds to the mark. Four bytes are assembled big-endian exactly as before. I prefer this to wrapping the stream in a DataInputStream and calling readFully. That would turn end of stream into an EOFException, and the method reports it with the -1 convention instead. It would also sidestep the mark and reset handling this method already does.

One edge case needs care. The loop stops not only on -1 but on any non-positive return. A correct stream never returns 0 when asked for a positive length, but a misbehaving one could, and looping on 0 would spin forever. The old code also treated r <= 0 as failure, so stopping on 0 keeps that behaviour. Since at most four bytes are ever read, mark(4) still covers everything that might need rewinding. The comment above the read claims a single read must deliver all four bytes, so it has to be rewritten. The closing comment should say that -1 now means the stream ended before four bytes arrived.

Take a stream that yields 00 00 on the first read and 01 02 on the second. Today r is 2, the method resets (or loses the two bytes) and returns -1. With the loop, total reaches 4 and the result is 258, which matches what writeInt produces for 258. A stream holding only 80 00 00 gives -1 both before and after, and is rewound when mark is supported. A stream that delivers 80 00 00 01 in one read still gives 2147483649.

A test should feed the bytes through a stream whose read returns one byte per call. It should assert the decoded value and check that the position afterwards sits right after the fourth byte. A second test should check a three-byte stream: -1 returned, and the three bytes still readable afterwards from a mark-supporting stream.

@@ -26,12 +26,20 @@
             in.mark(4);
         }
 
-        // A single read must return all four bytes; a short read yields -1, the same as end of
-        // stream.
-        int r = in.read(buff, 0, 4);
-        if (r <= 0) {
+        // Keeps reading until all four bytes are in, because a stream may hand them over in
+        // several pieces; only the end of the stream before four bytes yields -1. A read that
+        // returns 0 also stops the loop, so a misbehaving stream cannot make it spin.
+        int total = 0;
+        while (total < 4) {
+            int r = in.read(buff, total, 4 - total);
+            if (r <= 0) {
+                break;
+            }
+            total += r;
+        }
+        if (total <= 0) {
             ret = -1;
-        } else if (r < 4) {
+        } else if (total < 4) {
             // Rewinds to the mark set above, when supported, so the partial bytes can be read again.
             if (in.markSupported()) {
                 in.reset();
@@ -43,7 +51,8 @@
                     | ((buff[2] << 8) & 0xFF00) | (buff[3] & 0xFF);
         }
         // For bytes 80 00 00 01 the result is 2147483649; the long cast on the first byte keeps it
-        // positive, so valid results lie in 0..4294967295 and -1 means failure.
+        // positive, so valid results lie in 0..4294967295 and -1 means the stream ended before
+        // four bytes arrived.
         return ret;
     }
 
